The one-field input screens give their layout no way to tell whether the action makes sense at the moment. The button looks ready before anything has been typed, and it stays ready while a request is still waiting for its answer, so a second tap can send the same thing again.

Let a layout bind to whether the action can be run now: not while the input is empty, and not while a request that the screen has announced is running. It must update by itself, and a failed request must free the action again. Screens that do not use this keep working as they do, and the action itself is not blocked.

The view model holds the typed text in `input`, which is null until the first change, and `afterInputChanged` does nothing but store `editable.toString()`. Nothing public says whether there is anything worth sending. `onAction` is abstract, so each screen decides alone what to do with a missing input, and a button in the layout has no state to follow. The same goes for the time between sending and the answer: the class has no notion of a request being under way.

This matters in practice because the screens behind this class send account requests. The one that resends the verification email builds its request straight from `getInput()` and enqueues it, then calls `handleFailure` when it fails. If its action is tapped twice while the first call is slow, the second tap probably sends the email again. A button that greys out is the usual answer, and the base class is the right home for the state behind it, since it already owns the input and the failure path.

I want one public boolean, `isActionEnabled()`, that is true when the input is non-empty and no announced request is running. Data binding resolves an `is` getter as a property, so a layout can bind to it directly. Two separate flags would make every layout combine them, and the first one to forget half of the condition would bring the problem back.

For the empty check I compare with null and the empty string and deliberately do not trim. One of the screens takes a new password and has its own validity check, and a generic rule about spaces should not pre-empt that. An input of two spaces therefore counts as typed, and the action's own check still judges it. The flag answers whether there is something to send, not whether it is valid, which leaves `onInvalidInput` with its present purpose.

The base class cannot see when a request starts or succeeds, because the subclass makes the call and receives the callback. So the subclass has to say so, through `onRequestStarted()` and `onRequestFinished()`. I considered wrapping `onAction` in a final method that sets the flag itself, but `onAction` is the public abstract method that subclasses already override, and it returns before the answer arrives, so the wrapper would still not know when to clear it. Failure is different: it already passes through `handleFailure`, so that method can end the request without any help. It does so before it calls `handleRequestError`, so that the action is free by the time the screen offers the retry, and a retry that announces its own request starts from a clean state.

The state must also announce its changes. I use `notifyChange()` and not a property-specific notification, because the latter needs a generated constant for this one property, and the plain call needs nothing beyond the observable base. Its cost is that a bound layout reads its other properties again, the description and hint among them, and receives the same texts. To keep that rare, I notify only when the enabled state actually flips, by comparing the value before and after each change. Typing the second and later letters then causes no notification at all.

Take a user who types "a" and then "ab". Today `input` goes from null to "a" to "ab", and no observer hears of it. With the new lines the same values are stored, `isActionEnabled()` goes from false to true on the first letter, one notification goes out, and the second letter sends none. Deleting everything stores "" and flips it back to false with one more notification.

Now take "ab" with a request announced. The flag becomes false, and typing on to "abc" meanwhile updates the text but leaves the flag false. If the request fails, `handleFailure` clears the running state, the flag returns to true, and the error goes to the listener with the same retry as before. If the user has emptied the field in the meantime, the flag stays false after the failure, which is correct. A subclass that never announces anything calls `onRequestFinished()` through `handleFailure` with nothing running, so no value changes and nobody is notified.

I do not make the flag a gate in front of `onAction`. The keyboard's editor action and the retry both reach that method without passing through the button, and silently swallowing them in the base class would change what existing screens do. I state this in the method's comment instead, so that an implementation that must not run twice knows to check the flag itself. Both new methods should be called on the main thread; the service's callbacks probably arrive there already, but that should be checked when a subclass adopts them.

A test should pin down a few things with a small subclass and a property-change callback: false before any input, true after the first letter, and exactly one notification over several letters. It should also check that a started request disables the action, that finishing enables it, and that `handleFailure` enables it before the listener is called. A last case should cover a failure with no announced request, which must reach the listener and notify nobody.

@@ -15,7 +15,8 @@
 
 /**
  * State of a one-field screen: a title, a description, one input with its icon and hint, and one
- * action. Subclasses supply the texts and what the action sends through the account service.
+ * action, with whether it can be run now. Subclasses supply the texts and what the action sends
+ * through the account service, and may announce their requests to disable the action meanwhile.
  */
 public abstract class InputViewModel<L extends InputViewModel.Listener> extends BaseObservable {
 
@@ -33,6 +34,11 @@
      * Null until the input first changes.
      */
     private String input;
+
+    /**
+     * True from onRequestStarted until onRequestFinished or a failure.
+     */
+    private boolean requestRunning;
 
     protected InputViewModel(AppCompatActivity activity, ActivitySnackbarHelper snackbarHelper, L listener) {
         this.activity = activity;
@@ -54,12 +60,33 @@
 
     /**
      * Runs the screen's action with the current input. The result is the editor action's handled
-     * flag.
+     * flag. The editor action and a retry can get here while isActionEnabled is false, so an
+     * implementation that must not run then has to check it.
      */
     public abstract boolean onAction();
 
+    /**
+     * Whether the action can be run now: something has been typed and no announced request is
+     * running. Says nothing about whether the input is valid. Observers are notified when it
+     * changes.
+     */
+    public boolean isActionEnabled() {
+        return input != null && !input.isEmpty() && !requestRunning;
+    }
+
     public void afterInputChanged(Editable editable) {
+        boolean wasEnabled = isActionEnabled();
         input = editable.toString();
+        notifyIfActionChanged(wasEnabled);
+    }
+
+    /**
+     * Notifies only on a real change, as every bound property is read again.
+     */
+    private void notifyIfActionChanged(boolean wasEnabled) {
+        if (isActionEnabled() != wasEnabled) {
+            notifyChange();
+        }
     }
 
     protected String getInput() {
@@ -68,6 +95,26 @@
 
     protected RemoteAccountSource getService() {
         return service;
+    }
+
+    /**
+     * Announces that the action has sent a request. The action is disabled until the request ends.
+     */
+    protected void onRequestStarted() {
+        setRequestRunning(true);
+    }
+
+    /**
+     * Announces that the request has been answered. Not needed before handleFailure.
+     */
+    protected void onRequestFinished() {
+        setRequestRunning(false);
+    }
+
+    private void setRequestRunning(boolean running) {
+        boolean wasEnabled = isActionEnabled();
+        requestRunning = running;
+        notifyIfActionChanged(wasEnabled);
     }
 
     protected L getListener() {
@@ -87,9 +134,11 @@
     }
 
     /**
-     * Hands the error to the screen's error handling, with a retry that runs the action again.
+     * Ends an announced request, then hands the error to the screen's error handling, with a retry
+     * that runs the action again.
      */
     protected void handleFailure(Throwable t) {
+        onRequestFinished();
         listener.handleRequestError(t, view -> onAction());
     }
 
